Editing a patient note, tapping the registration date or the date of birth always opens the date picker on today's date, whatever the field already shows. To correct a birth date from decades ago, the user has to scroll back through every year by hand, and a small fix to the registration date means rebuilding the whole date. The picker should open on the date already shown in the tapped field. It should fall back to today only when the field is empty, shows the dd/mm/yyyy placeholder, or holds text that is not a real date.

The screen loads one PatientMaster row and fills regDateView and dobView with display dates from ShowPatientData.toDisplayDate. An empty or placeholder birth date is shown as the literal dd/mm/yyyy. Tapping either view goes to a helper listener that opens a DatePickerDialog through onCreateDialog with id 100. There, the picker's year, month and day always come from a Calendar set to new Date(). The only thing pickerTargetId decides is which of the three dismiss listeners is attached.

On an edit screen that is the wrong starting point. The form exists to change values that are already there, and the value being changed is in plain view in the tapped TextView. Today a birth date of 14/08/1985 opens the picker on today's date, so the user must spin the year wheel back about forty steps. With the change the same tap opens on year 1985, month index 7, day 14, which is what the user expects to adjust.

I read the date back from the text the field shows rather than going to patientRecord. The user may already have picked a new date in this session, and the next tap should start from that choice, not from the stored value. Reading the view also covers whatever the reset listener writes into it, with no need to know how that listener works. The display format is probably day/month/year. The placeholder is dd/mm/yyyy, and todayString is built in onCreate as zero-padded day, month and year joined by slashes. So I parse with a SimpleDateFormat of dd/MM/yyyy.

The class already has date, calendar and dateFormat fields that it never assigns itself. Helper classes may well assign them, possibly the date-set listener, so using them for this would risk clashing with that code. I keep the parsing in a small local SimpleDateFormat inside a new package-level method, pickerStartDate, which returns the Calendar the picker should open on. I make it package-level rather than private, like the fields, so the same-package listeners could reuse it. Nothing requires that.

The method works out which view is meant from pickerTargetId. The registration-date id maps to regDateView, the birth-date id to dobView, and any other value to no view at all. With no view it returns today. That matches what the default branch of the switch in onCreateDialog gets now, so the third dismiss-listener case keeps today's behaviour.

Several inputs must fall back to today. These are empty text, the dd/mm/yyyy placeholder, and text that does not parse. I set the format to non-lenient, so 31/02/2013 is rejected instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text, so something like 14/08/1985abc is not half-read. On failure I keep the current date. When SplashScreen.debugEnabled is on I print the unreadable text, in the same System.out style the class already uses for the age debug line.

Years need a range check too. The pattern yyyy happily reads 14/08/85 as the year 85. A DatePicker probably has a default range of roughly 1900 to 2100, and handing it a year far outside that gives at best a clamped and confusing start. So a parsed year below 1900 or above 2100 also falls back to today. Any real birth or registration date on this screen sits inside that window.

onCreateDialog then takes its Calendar from pickerStartDate instead of building one from new Date(). The three DatePickerDialog constructions inside the pickerTargetId switch stay as they are, along with their dismiss listeners and the shared myDateSetListener. The only difference is that the year, month and day come from c. Calendar.MONTH is already zero-based, which is what DatePickerDialog expects, so no month arithmetic is needed.

There is one more path to cover. showDialog keeps created dialogs per id, so onCreateDialog may not run again on a second tap unless the dismiss listeners remove dialog 100. They probably do, since they must be rebuilt when the target changes, but I should not depend on that. So I also override onPrepareDialog. For id 100, when the dialog is a DatePickerDialog, it calls updateDate with the result of pickerStartDate. A reused dialog then also opens on the field's current date. On a first showing onPrepareDialog runs straight after onCreateDialog and sets the same date again, which is harmless. I declare it public to match the existing public onCreateDialog override, which widens the protected method as Java allows.

The only new import is java.text.ParsePosition, placed before SimpleDateFormat in the existing java.text group. Catching ParseException is not needed because the ParsePosition overload returns null rather than throwing.

Some comments become false and need mending. The file header says onCreateDialog builds the picker and chooses only its dismiss handler. The onCreateDialog javadoc says every picker starts at the current date, so that sentence must now describe the field's date with today as the fallback. The pickerTargetId comment should also say that the field it names supplies the picker's start date.

Nothing that callers rely on changes. ShowPatientData still starts the activity the same way. PatientNoteSaveListener still reads and writes the static regNoTaken, which I leave untouched. onDestroy's cleanup stays the same. The date text written into the views is still whatever the date-set listener produces, so the stored format is unaffected.

Tests should pin down the mapping from view text to Calendar. For 14/08/1985 in dobView with pickerTargetId set to the birth-date id, the result should be year 1985, MONTH 7, day 14. The placeholder dd/mm/yyyy, an empty string and 31/02/2013 should each give today. 14/08/85 should give today because of the year range. Text with trailing characters should give today. A pickerTargetId naming neither view should give today even when both views hold valid dates.

One more test should reuse dialog 100 across two taps. Tap the registration date showing 01/01/2010, then the birth date showing 14/08/1985, and check that the second showing opens on 1985. That is the onPrepareDialog path.

@@ -4,7 +4,9 @@
  * set before this activity starts. The record's values fill a two-tab form for personal and
  * clinical data, and stored strings are mapped to spinner positions. Clicks on the two date views,
  * reset and save go to helper listener classes that receive this activity. onCreateDialog builds
- * the date picker, choosing its dismiss handler from pickerTargetId. The activity adds itself to
+ * the date picker, choosing its dismiss handler from pickerTargetId, and the picker opens on the
+ * date already shown in the field pickerTargetId names, or on today when that field holds no
+ * readable date. The activity adds itself to
  * TheoryOfAcutes.openActivities on create and removes itself on destroy.
  */
 package com.jalrovo.toa;
@@ -25,6 +27,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,7 +94,8 @@
 
 	/**
 	 * View id of the date field a picker serves. onCreateDialog compares it with AddPRegDate and
-	 * AddPDob to choose the dismiss listener, and any other value gets the third listener.
+	 * AddPDob to choose the dismiss listener, and any other value gets the third listener. The
+	 * text of the field it names also gives the date the picker opens on, through pickerStartDate.
 	 */
 	int pickerTargetId;
 
@@ -420,7 +424,49 @@
 	private DatePickerDialog.OnDateSetListener myDateSetListener = new ModifyPatientNoteDateListener(this);
 
 	/**
-	 * Only id 100 yields a dialog; any other id returns null. Each picker starts at the current
+	 * Works out the date a picker opens on. The text currently shown in the field named by
+	 * pickerTargetId is read as day/month/year, the way todayString is written; for example
+	 * 14/08/1985 opens the picker on 14 August 1985. The current date is used instead when
+	 * pickerTargetId names neither date field, when the field is empty or shows the dd/mm/yyyy
+	 * placeholder, when the text is not a real date, or when its year lies outside 1900 to 2100.
+	 */
+	Calendar pickerStartDate() {
+		Calendar start=Calendar.getInstance();
+		start.setTime(new Date());
+		TextView target=null;
+		if(pickerTargetId==R.id.AddPRegDate)
+			target=regDateView;
+		else if(pickerTargetId==R.id.AddPDob)
+			target=dobView;
+		if(target==null)
+			return start;
+		String shown=target.getText().toString().trim();
+		if(shown.length()==0||shown.equals("dd/mm/yyyy"))
+			return start;
+		// Strict parsing rejects dates such as 31/02/2013, and the position check rejects text
+		// left over after the year.
+		SimpleDateFormat shownFormat=new SimpleDateFormat("dd/MM/yyyy");
+		shownFormat.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=shownFormat.parse(shown,position);
+		if(parsed==null||position.getIndex()!=shown.length()){
+			if(SplashScreen.debugEnabled)
+			{
+				System.out.println("Picker start date not readable: "+shown);
+			}
+			return start;
+		}
+		Calendar read=Calendar.getInstance();
+		read.setTime(parsed);
+		// A two-digit year such as 85 parses as the year 85, which the picker cannot show.
+		if(read.get(Calendar.YEAR)<1900||read.get(Calendar.YEAR)>2100)
+			return start;
+		return read;
+	}
+
+	/**
+	 * Only id 100 yields a dialog; any other id returns null. Each picker starts at the date shown
+	 * in the field pickerTargetId names, or at the current date when that field has no readable
 	 * date, and the three variants differ only in the dismiss listener chosen from pickerTargetId.
 	 */
 	@Override
@@ -429,8 +475,7 @@
 		switch(id)
 		{
 		case 100:
-			final Calendar c=Calendar.getInstance();
-			c.setTime(new Date());
+			final Calendar c=pickerStartDate();
 			switch(pickerTargetId)
 			{
 			case R.id.AddPRegDate:
@@ -448,6 +493,19 @@
 			}
 		}
 		return dialog;
+	}
+
+	/**
+	 * A dialog kept from an earlier showing is moved to the start date of the field now being
+	 * edited, so a reused picker does not open on the date it last showed.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==100&&dialog instanceof DatePickerDialog){
+			Calendar c=pickerStartDate();
+			((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 
